Consultation records come from the prescription API as loose text, and bad values go unnoticed. If `rpMsg` has stray whitespace, such as "已拒绝 ", the record counts as completed instead of rejected or in progress. A record with no disease hands the chat screen a diagnosis list holding a null entry. A blank `checkUrls` is passed straight to the splitting utility. A rejected record offers no ready explanation of why it failed, even though `auditReason` and `rpMsg` carry one. Records should tolerate padded or blank values, and a rejected record should yield a usable failure reason.

The status of a record comes entirely from the `rpMsg` text. `getStatus()` compares it with three literals. "待开方" and "开方中" give `STATUS_IN_PROGRESS`, "已拒绝" gives `STATUS_INVALID`, and anything else, null included, gives `STATUS_COMPLETED`. Putting the literal first guards against null, but the comparison is exact. A value with a trailing space, a newline or a full-width space drops into the final branch. So a rejected or pending prescription is shown as completed, with no sign that the text was odd. That is the worst way for bad input to fail here. The record adapter switches on this value to choose how each row looks, so a rejected prescription would be drawn as finished.

The fix is to normalise `rpMsg` before comparing it. I want one helper that strips surrounding whitespace and turns an empty result into null. Then every comparison and every fallback in the class treats null and blank the same way. `String.trim()` only strips characters up to U+0020. That misses the ideographic space U+3000, which is plausible in Chinese text from a back end. So the helper scans from both ends with `Character.isWhitespace`, which does count U+3000. Non-breaking spaces such as U+00A0 still survive, because `isWhitespace` excludes them. I accept that: they are rare, and treating them as content is the conservative choice.

Take rpMsg "已拒绝 " with a trailing ASCII space. Today `getStatus()` returns `STATUS_COMPLETED`, which is 0. With normalisation it returns `STATUS_INVALID`, which is 2. "　开方中" with a leading U+3000 moves from 0 to `STATUS_IN_PROGRESS`, which is 1. A null, blank or unrecognised value still gives `STATUS_COMPLETED`. The documented contract for unknown text holds, and only padded versions of the three known texts change. I also move the three literals into private constants. The status comparison and the failure-reason logic below both depend on the rejected text, so it should be spelled in one place.

I also considered returning a separate status for unrecognised text. I don't do it. The adapter only checks for in-progress and invalid and treats anything else as completed, so a new value would land in the same branch and gain nothing. I would also have to guess which texts the server uses for completed records, and no line here tells me that. Keeping the three-way result avoids both problems.

The second weakness is in `getQuickInquiryStartInfo()`. It always builds a one-element diagnosis list, and the comment admits that a null `disease` gives a single null entry. The record activity passes this start info straight into `openQuickInquiryChat`. A list that claims one diagnosis but holds null is the kind of value that fails later and far from its cause, or shows as an empty chip. It should be an empty list. With the helper, a null or blank `disease` now gives an empty list. Anything else gives a one-element list with the trimmed text. So disease null goes from [null] to [], and " 高血压 " goes from [" 高血压 "] to ["高血压"].

`checkUrls` today goes straight to `StringListUtils.splitToList`, and the comment says the handling of null or empty input is left to that utility. I would rather not depend on behaviour this file can't promise. When the helper finds the value null or blank, I assign a fresh empty `ArrayList` and skip the utility. Otherwise I pass the original `checkUrls`, untrimmed. For real URL strings the utility then gets exactly what it gets today, and I don't change how it tokenises.

One thing still needs checking: the type of `picUrls` on `QuickInquiryStartInfo`. `splitToList` already returns a list assignable to it, so it is probably `List<String>` or `ArrayList<String>`, and a diamond `new ArrayList<>()` fits either. I should also confirm that the chat screen handles an empty diagnosis list. It is a weaker assumption than handling a null element, so I expect it is fine.

The third gap is the error message for rejected records. The class stores `auditReason`, described as the reason the prescription audit failed, and `rpMsg` carries the status text. But nothing combines them into something a caller can show. A caller wanting to explain a rejection would repeat the status check and the null handling itself. I am adding a public accessor for that.

It returns null unless the status is `STATUS_INVALID`, so a completed or in-progress record never shows a leftover failure text. For a rejected record it returns the trimmed `auditReason`. When `auditReason` is null or blank, it falls back to the trimmed `rpMsg`. That is at least "已拒绝", so the caller always has something to show. Building it on `getStatus()` means it gets the same normalisation. A padded "已拒绝 " record reports its reason just as a clean one does.

For example, a record with rpMsg "已拒绝" and auditReason "  处方信息不完整 " gives "处方信息不完整". The same record with a blank auditReason gives "已拒绝". A record with rpMsg "开方中" gives null, whatever auditReason holds.

Callers get the same types, constants and method signatures. The adapter's comparisons against `STATUS_IN_PROGRESS` and `STATUS_INVALID` compile as before. The chat call gets the same two converter results, with the cleaner diagnosis and picture lists described above. The doctor-info converter is untouched, and the public fields keep their names and raw values. Nothing that parses or stores the API data is affected, because normalisation happens only when values are read for status or conversion.

Some comments have to change along with the behaviour. The class header says everything else counts as completed. It should now say the comparison happens after stripping whitespace, that blank text counts as completed, and that rejected records can report a reason. The `rpMsg` and `auditReason` field docs should point to where they are read. The inline comments in the start-info converter currently describe a null entry and full delegation to the utility, and both become false.

A test should pin several cases. `getStatus()` should give 2 for "已拒绝 " and 1 for "\u3000待开方", and 0 for null, for "" and for an unrelated text such as "已开方". `getQuickInquiryStartInfo()` should produce an empty diagnosis list for null and for "  ", and a trimmed single entry otherwise. It should produce an empty picture list for a blank `checkUrls`. The failure-reason accessor needs a case each for a non-invalid record, a rejected record with a padded `auditReason`, and a rejected record with a blank `auditReason` falling back to `rpMsg`.

Last is an edge case of the helper itself. A string made only of whitespace, including only U+3000, must become null and not an empty string. The loop guarantees this: the two indices meet when every character is whitespace, and the start-equals-end check returns null.

@@ -1,9 +1,10 @@
 /*
  * Holds one consultation record and converts parts of it into the framework's doctor-info and
  * start-info objects for reuse elsewhere. Its status is derived from the rpMsg text rather than
- * from a numeric code: two texts mean in progress, one means invalid, and everything else,
- * including null, counts as completed. Both converters build a new object on each call, so
- * changing what they return does not touch this record.
+ * from a numeric code, compared after surrounding whitespace is stripped: two texts mean in
+ * progress, one means invalid, and everything else, including null and blank text, counts as
+ * completed. A record in the invalid state can also report why it failed. Both converters build a
+ * new object on each call, so changing what they return does not touch this record.
  */
 package com.alrizo.nortenix.component_cart.entity;
 
@@ -33,6 +34,19 @@
     public static final int STATUS_INVALID = 2;
 
     /**
+     * 开方状态说明:待开方
+     */
+    private static final String RP_MSG_WAITING = "待开方";
+    /**
+     * 开方状态说明:开方中
+     */
+    private static final String RP_MSG_PRESCRIBING = "开方中";
+    /**
+     * 开方状态说明:已拒绝
+     */
+    private static final String RP_MSG_REJECTED = "已拒绝";
+
+    /**
      * 主键
      */
     public String id;
@@ -81,6 +95,7 @@
     public String disease;
     /**
      * 开方状态说明
+     * Kept as received; getStatus() compares it after stripping surrounding whitespace.
      */
     public String rpMsg;
     /**
@@ -130,6 +145,7 @@
     public String renalUnusual;
     /**
      * 审方失败原因
+     * Kept as received; getFailureReason() trims it and falls back to rpMsg when it is blank.
      */
     public String auditReason;
 
@@ -166,14 +182,21 @@
         quickInquiryStartInfo.patientName = patientName;
         quickInquiryStartInfo.patientAge = patientAge;
 
-        // Always a one-element list, even when disease is null, in which case it holds a single
-        // null entry.
+        // Empty when disease is null or blank, so no null entry reaches the chat screen; otherwise
+        // it holds the trimmed disease text as its single entry.
         ArrayList<String> diseaseList = new ArrayList<>();
-        diseaseList.add(disease);
+        String diseaseText = trimToNull(disease);
+        if (diseaseText != null) {
+            diseaseList.add(diseaseText);
+        }
         quickInquiryStartInfo.diagnosis = diseaseList;
-        // checkUrls is a single string that StringListUtils turns into the picture URL list; how
-        // null or empty input is handled is up to that utility.
-        quickInquiryStartInfo.picUrls = StringListUtils.splitToList(checkUrls);
+        // A null or blank checkUrls gives an empty picture list without calling StringListUtils;
+        // any other value is still turned into the picture URL list by that utility as received.
+        if (trimToNull(checkUrls) == null) {
+            quickInquiryStartInfo.picUrls = new ArrayList<>();
+        } else {
+            quickInquiryStartInfo.picUrls = StringListUtils.splitToList(checkUrls);
+        }
         return quickInquiryStartInfo;
     }
 
@@ -181,15 +204,50 @@
      * 根据接口原始值判断当前状态
      */
     public int getStatus() {
-        // The literal is the receiver of equals, so a null rpMsg raises no exception. "待开方" or
-        // "开方中" give STATUS_IN_PROGRESS, "已拒绝" gives STATUS_INVALID, and any other text or null
+        // rpMsg is stripped of surrounding whitespace first, so padding from the API does not turn
+        // a pending or rejected record into a completed one. "待开方" or "开方中" give
+        // STATUS_IN_PROGRESS, "已拒绝" gives STATUS_INVALID, and any other text, blank text or null
         // gives STATUS_COMPLETED.
-        if ("待开方".equals(rpMsg) || "开方中".equals(rpMsg)) {
+        String status = trimToNull(rpMsg);
+        if (RP_MSG_WAITING.equals(status) || RP_MSG_PRESCRIBING.equals(status)) {
             return STATUS_IN_PROGRESS;
-        } else if("已拒绝".equals(rpMsg)){
+        } else if(RP_MSG_REJECTED.equals(status)){
             return STATUS_INVALID;
         }else {
             return STATUS_COMPLETED;
         }
     }
+
+    /**
+     * 审方失败说明
+     * Returns the trimmed auditReason when getStatus() is STATUS_INVALID, falling back to the
+     * trimmed rpMsg when auditReason is null or blank. Returns null for any other status, so a
+     * completed or in-progress record never shows a stale failure text.
+     */
+    public String getFailureReason() {
+        if (getStatus() != STATUS_INVALID) {
+            return null;
+        }
+        String reason = trimToNull(auditReason);
+        return reason != null ? reason : trimToNull(rpMsg);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the ideographic space, and returns null
+     * when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
 }
